When the server's answer to a report state check lacks a result, or carries one that is not a number, it is passed on as state 0, just like a genuine 0. Such an answer should be treated as unreadable, so nobody is told a state the server never gave.

Today onRespond only separates content that parses as JSON from content that does not. Once parsing succeeds, the state is read with optInt, which falls back to 0 when the field is absent or cannot be turned into a number. The existing comment even spells out that a reply of {} posts result 0 with an empty desc. Whoever receives the LoginSettingsMessage of kind 12 therefore cannot tell a real 0 from a missing answer. Probably 0 is a meaningful state to that receiver, though I have not confirmed that.

The method already has a policy for a reply it cannot use: log the content as an error, post nothing and return true. A reply without a usable result belongs in that same case, so I read the result with getInt inside the existing try and let its JSONException reach the existing catch. A has check would miss a result that is present but null or a word, and a made-up sentinel number would push a new value onto the receiver, which may not know it. Desc stays optional, because a state without a description is still a state.

With {}, the present lines give result 0 and an empty desc and go on to post them; the new lines log {} at error level and return true with nothing posted. The same happens to {"result":"busy"}, which also becomes 0 today. With {"result":2}, both give 2 and an empty desc, and an explicit {"result":0} still goes out as 0. A numeric string such as "2" still reads as 2, since getInt converts it as optInt does.

The notable consequence is that a receiver waiting for the message gets none for these replies, as already happens for non-JSON content. It is worth checking that the server does not leave result out to mean 0. The header comment and the ones beside the parsing need to state the new rule. A test should pin down that {}, a null result and a non-numeric result post nothing, while an explicit 0 and a result without desc are still posted.

@@ -2,7 +2,8 @@
  * Asks the server for the state of a report, identified by a chat-object hash key, under command
  * 0x895. The static sender stores the hash key on the registered instance and then sends. onSend
  * turns the key into a JSON body with the user id, report id and report type. onRespond posts the
- * reply's result and desc as a LoginSettingsMessage of kind 12.
+ * reply's result and desc as a LoginSettingsMessage of kind 12; a reply without a numeric result
+ * is logged and not posted.
  */
 package com.norraVik.protocol;
 
@@ -55,19 +56,21 @@
     @Override
     protected boolean onRespond(int subCmd, ReadBuffer rb) {
         String content = rb.readUtf8String();
-        JSONObject jsonObject;
+        int result;
+        String desc;
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
+            // getInt throws when result is absent or not a number, so that such a reply is not
+            // mistaken for a real result of 0.
+            result = jsonObject.getInt("result");
+            // desc is optional: optString gives an empty string when it is absent.
+            desc = jsonObject.optString("desc");
         } catch (JSONException e) {
             Logger2.error("debugTest", "NsReportStateCheck,onRespond, " + content);
-            // Content that is not JSON is only logged; true is still returned and no message is
-            // posted.
+            // Content that is not JSON or has no numeric result is only logged; true is still
+            // returned and no message is posted.
             return true;
         }
-        // optInt and optString give 0 and an empty string when a field is absent, so a reply of {}
-        // posts result 0 with an empty desc.
-        int result = jsonObject.optInt("result");
-        String desc = jsonObject.optString("desc");
         Logger2.info("debugTest", "NsReportStateCheck,onRespond, " + result);
 
         LoginSettingsMessage msg = LoginSettingsMessage.create(12);
